Auto-scrolling during a drag breaks down when the finger rests near the list's edge. It stalls once the row first under the finger leaves the screen, and it stops as soon as the last or first row peeks in. onDragScrollStop can then name a row that has moved away from the finger. The edge zones also stay fixed from the first drag, even if the list later moves or resizes. Holding near an edge, including between rows or just off the list, should scroll steadily until the end row is fully shown, then report the row now under the finger.

The auto-scroll is tied to a single row. Each run of scrollRunnable that scrolls takes dragPosition, finds that row's child view with getChildAt, and asks smoothScrollToPositionFromTop to place it delta pixels from its current top. The only thing driving the list is therefore the row that was under the finger at the latest move event. While the finger keeps moving that is fine, because dragPosition is refreshed by each move. A finger resting at an edge sends few or no moves, and that is precisely when auto-scroll matters most.

Take a list whose screen top is 200 and height 1000, with 30 rows of 100 pixels and no dividers, scrolled to its start. The user lifts a row and holds at rawY 1150. The overlay's y is 1100, the bottom limit is 1050, and dragPosition is 9. The present delta is -(100 + 50) = -150, so row 9 is pushed upwards again and again. Once row 9 has gone off the top, the child index is negative, getChildAt gives null and run returns without scrolling. By then it has already posted itself again, so it keeps ticking with nothing moving, stuck about a third of the way down.

The reported row suffers from the same staleness. Suppose the same list starts with row 15 on top and the finger on row 24. Scrolling ends when the last row is attached, with the list moved by a little over 400 pixels, so the finger is over row 28 or later. The call is still onDragScrollStop(24). The adapters that implement the listener probably use that position to decide where the dragged item goes, so the item would land several rows from where the user is pointing.

There is also a problem with when it ends. The test (lastPosition + 1) < getCount() turns false as soon as any part of the last row is on screen, because getLastVisiblePosition counts a partly clipped row. The top side has the mirror flaw with firstPosition > 0. A running animation may carry the list a bit further, but nothing ensures that the end row becomes fully visible, so dropping onto it can be awkward.

Finally, the trigger lines are worked out only while one of them is 0, which in practice means once, during the first drag. They depend on the list's screen position, its height and the height of the pressed row, and all of these can change. If the list above shrinks to a height of 600, its bottom limit ought to be 800 - 150 = 650, but it stays at 1050. The finger would have to be at about 1100, well below the list, before the condition held.

I want the scroll to stop depending on a row at all. smoothScrollBy moves the list by a distance, needs no anchor child and belongs to the same ListView API. The runnable can then ask one question, how far to go in this step, and treat the row under the finger as a separate matter that only the listener cares about.

The alternative the code suggests is to keep smoothScrollToPositionFromTop and refresh dragPosition before each step. That would cure most of the stall, but a divider under the finger gives INVALID_POSITION, and the runnable would return and never post itself again. Falling back to the previous row avoids that, yet still leaves the movement hanging on a lookup it has no need for. Scrolling by distance removes the dependency instead of patching it.

On pace, I keep the present reach, one row height plus the depth past the limit, so going deeper still scrolls faster. Today that reach is the target of an animation that is restarted every scrollInterval, and the platform's default duration for it is probably about 200 ms, so only about a third is covered before the next restart. Asking for a third of the reach over exactly one scrollInterval should feel close to what users have now. In the first example each step is (100 + 50) / 3 = 50 pixels, where the present code aims 150 pixels away.

With that step the first example runs to completion. The list has 2000 pixels to travel, which is 40 steps. At an offset of 1950 the last row is attached but its bottom sits 50 pixels below the list's bottom edge, so the step becomes the smaller of 50 and 50. After it nothing is hidden, the step is 0, and the finger at local y 950 is over content at 2950, which is row 29. That is the row passed to onDragScrollStop.

Capping the step by the hidden part of the end row matters for the last movement. Without a cap, a deep hold would ask for more distance than is left. The list's own padding has to count as well, so I measure against getListPaddingTop and getListPaddingBottom. An empty list has no child to measure, so it yields a step of 0 before any getChildAt call.

The position lookup moves into the runnable, where touchX and touchY still hold the latest finger position. If that point falls on a divider, the last row found is kept, so a scroll that happens to finish on a divider still has something sensible to report. If the latest move itself found no row and none has passed under the finger since, dragPosition stays INVALID_POSITION and the listener is not called, as today. The difference is that scrolling no longer stops in that state, so holding between rows or slightly beyond the edge keeps the list moving.

The direction test against lastRawY stays. Moving back from the bottom edge still gives a step of 0 at once, and the listener is told the row under the finger at that moment. A step already under way can glide on for at most one scrollInterval, which I accept rather than adding state to cut it off.

For the limits, the press is the right time to compute them. The row height has just been measured there and the overlay gets its size in the same place, so every drag starts with lines that match the current layout. Then 0 no longer needs to mean "not computed", and the field comment has to say so. The comments on the move handling and at the top of the file, and the listener's own description, also need to match the new behaviour. The listener's signatures do not change, so the stock and group adapters implementing it compile as they are.

A test should hold a synthetic finger still near the bottom of a list several screens long, then check that the last row ends fully visible and that onDragScrollStop receives the row at the finger, and do the same at the top. It should also resize the list between two drags and confirm that the second one triggers at the new edge. A hold on a divider should keep scrolling. Turning back from the edge should report once the step drops to 0.

@@ -6,7 +6,9 @@
  * timeout otherwise; that runnable captures the row and shows the DragWindow if the listener
  * agrees. Moves reposition the window, update dragPosition and re-post scrollRunnable, and up or
  * cancel hides the window and calls onDragEnd. The adapter, or the adapter wrapped by a
- * HeaderViewListAdapter, must implement DragListener.
+ * HeaderViewListAdapter, must implement DragListener. While the overlay stays near an edge,
+ * scrollRunnable scrolls by distance and looks up dragPosition again at every step, so a resting
+ * finger can travel the whole list.
  */
 package com.elveza.android.ui;
 
@@ -46,7 +48,13 @@
 		 */
 		boolean canStartDrag(int position);
 
-		/** 拖动时滚动停止 */
+		/**
+		 * 拖动时滚动停止
+		 * 
+		 * @param position
+		 *            the row under the finger once the list no longer needs to scroll, or the last
+		 *            one found there if the finger rests between rows after scrolling
+		 */
 		void onDragScrollStop(int position);
 
 		/** 拖动结束 */
@@ -190,36 +198,27 @@
 
 		@Override
 		public void run() {
-			// 检查当前拖动的item是否需要执行滚动，有则执行滚动
+			// The list may have moved under a resting finger since the last step, so the row is
+			// looked up again; on a divider the last row found is kept.
+			int position = pointToPosition(touchX, touchY);
+			if (position != INVALID_POSITION) {
+				dragPosition = position;
+			}
+			// 检查当前是否需要执行滚动，有则执行滚动
+			int step = getScrollStep();
+			if (step != 0) {
+				// While step is nonzero the runnable re-posts itself every scrollInterval, so
+				// scrolling continues while the finger rests near an edge.
+				smoothScrollBy(step, scrollInterval);
+				handler.postDelayed(scrollRunnable, scrollInterval);
+				return;
+			}
+			// 停止滚动
 			if (dragPosition == INVALID_POSITION) {
-				// 无效position长按,返回不执行
+				// 无效position,不通知监听器
 				return;
 			}
-			int delta = getScrollDistance();
-			if (delta != 0) {
-				// While delta is nonzero the runnable re-posts itself every scrollInterval, so
-				// scrolling continues while the finger rests near an edge.
-				handler.postDelayed(scrollRunnable, scrollInterval);
-			} else {
-				// 停止滚动
-				handler.removeCallbacks(scrollRunnable);
-				// The listener gets the row under the finger at the latest move once scrolling
-				// settles.
-				DragListView.this.getDragListener().onDragScrollStop(dragPosition);
-			}
-			if (delta == 0) {
-				return;
-			}
-			// The child index is the adapter position minus the first visible position; a row
-			// scrolled off screen yields null and no scroll step.
-			View itemView = getChildAt(dragPosition - getFirstVisiblePosition());
-			if (itemView == null) {
-				return;
-			}
-			int itemTop = itemView.getTop();
-			// Places the dragged row delta pixels from its current top; a negative delta near the
-			// bottom edge moves rows up, revealing later ones.
-			smoothScrollToPositionFromTop(dragPosition, itemTop + delta);
+			DragListView.this.getDragListener().onDragScrollStop(dragPosition);
 		}
 	};
 
@@ -261,10 +260,12 @@
 	private int touchSlop; // 触发拖动的门限值
 	private int itemHeight; // 拖动项Item的高度
 	private Rect dragBounds; // 拖动项Item的显示边界
+	/** Each scroll step covers this fraction of one row height plus the depth past the limit. */
+	private static final int SCROLL_STEP_DIVISOR = 3;
 	private int scrollInterval;
 	/**
-	 * Scroll trigger lines in screen pixels, computed on the first getScrollDistance call and
-	 * reused afterwards; 0 means not yet computed.
+	 * Scroll trigger lines in screen pixels, computed by updateScrollLimits on every press of a
+	 * row.
 	 */
 	private int scrollTopLimit;
 	private int scrollBottomLimit;
@@ -325,33 +326,50 @@
 		}
 	}
 
-	private int getScrollDistance() {
-		final int firstPosition = getFirstVisiblePosition();
-		final int lastPosition = getLastVisiblePosition();
-		if (this.scrollTopLimit == 0 || this.scrollBottomLimit == 0) {
-			// The limits sit 1.5 row heights inside the list's screen edges: list top 200, height
-			// 1000 and row 100 give 350 and 1050.
-			int yOffset = (int)(this.itemHeight * 1.5f);
-			int[] locaInWindow = new int[2];
-			this.getLocationOnScreen(locaInWindow);
-			final int offsetY = locaInWindow[1];
-			final int height = this.getHeight();
-			this.scrollTopLimit = offsetY + yOffset;
-			this.scrollBottomLimit = offsetY + height - yOffset;
-		}
-
-		int delta = 0;
+	private void updateScrollLimits() {
+		// The limits sit 1.5 row heights inside the list's screen edges: list top 200, height
+		// 1000 and row 100 give 350 and 1050.
+		int yOffset = (int)(this.itemHeight * 1.5f);
+		int[] locaOnScreen = new int[2];
+		this.getLocationOnScreen(locaOnScreen);
+		this.scrollTopLimit = locaOnScreen[1] + yOffset;
+		this.scrollBottomLimit = locaOnScreen[1] + this.getHeight() - yOffset;
+	}
+
+	/**
+	 * Returns how far the list should scroll in the next scrollInterval: positive reveals later
+	 * rows, negative earlier ones, and 0 means no scrolling is needed or possible.
+	 */
+	private int getScrollStep() {
+		final int childCount = getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
 		// lastRawY holds the previous move's position, so this tests that the finger is not
-		// heading upward. Scrolling stops once the last row is visible.
-		if ((lastPosition + 1) < getCount() && this.dragWindow.y > this.scrollBottomLimit
-				&& rawY >= lastRawY) {
-			// Below the bottom limit: y 1100, limit 1050 and row 100 give -(100 + 50) = -150.
-			delta = -(this.itemHeight + this.dragWindow.y - this.scrollBottomLimit);
-		} else if (firstPosition > 0 && this.dragWindow.y < this.scrollTopLimit && rawY <= lastRawY) {
-			// Above the top limit: y 300, limit 350 and row 100 give 350 + 100 - 300 = 150.
-			delta = this.scrollTopLimit + this.itemHeight - this.dragWindow.y;
-		}
-		return delta;
+		// heading upward.
+		if (this.dragWindow.y > this.scrollBottomLimit && rawY >= lastRawY) {
+			// Below the bottom limit: y 1100, limit 1050 and row 100 give (100 + 50) / 3 = 50.
+			int step = (this.itemHeight + this.dragWindow.y - this.scrollBottomLimit)
+					/ SCROLL_STEP_DIVISOR;
+			if ((getLastVisiblePosition() + 1) < getCount()) {
+				return step;
+			}
+			// The last row is attached, so only its part below the list's edge is left to scroll.
+			int hidden = getChildAt(childCount - 1).getBottom()
+					- (getHeight() - getListPaddingBottom());
+			return Math.max(0, Math.min(step, hidden));
+		}
+		if (this.dragWindow.y < this.scrollTopLimit && rawY <= lastRawY) {
+			// Above the top limit: y 300, limit 350 and row 100 give -(100 + 50) / 3 = -50.
+			int step = (this.itemHeight + this.scrollTopLimit - this.dragWindow.y)
+					/ SCROLL_STEP_DIVISOR;
+			if (getFirstVisiblePosition() > 0) {
+				return -step;
+			}
+			int hidden = getListPaddingTop() - getChildAt(0).getTop();
+			return -Math.max(0, Math.min(step, hidden));
+		}
+		return 0;
 	}
 
 	@Override
@@ -407,6 +425,8 @@
 			// The overlay takes the row's size, and its top may sit half a row above the list's
 			// top.
 			dragWindow.setSize(dragItemWidth, itemHeight);
+			// The list may have moved or changed size since the last drag.
+			updateScrollLimits();
 			dragWindow.updateY(rawY);
 
 			if (dragResourceId > 0) {
@@ -457,7 +477,8 @@
 			if (dragWindow.windowView != null) {
 				dragWindow.moveTo(rawY);
 				// dragPosition follows the row under the finger and becomes INVALID_POSITION
-				// between rows, which makes scrollRunnable return early.
+				// between rows; scrollRunnable can still scroll then, but reports nothing until a
+				// row comes under the finger.
 				dragPosition = pointToPosition(touchX, touchY);
 				handler.removeCallbacks(scrollRunnable);
 				// Removing before posting keeps at most one scroll step queued.
